On the help screen, a category panel has four question slots, but the server may send fewer than four questions for it. The leftover slots then keep the text that ships in the layout, so users see questions the server never sent, and tapping one does nothing.

Once the help content has loaded, a shown category should display only the questions it really received. Leftover slots should be neither visible nor tappable, and the remaining questions should keep their place in the panel. Categories with a full set of four must look and behave as they do today.

Each category keeps two parallel lists, one of questions and one of slot views, and slot i shows question i. The loop that fills the slots in activeData is bounded by activeList.size(), while activeListView always receives the category's four TextViews. When the two sizes differ, the surplus views are never touched. The comment there says so outright: with two questions the third and fourth views keep their layout text and get no tag.

That leftover text is the visible half of the problem; onClick holds the other half. A category slot whose tag is null makes the handler return at once, so the user sees what looks like a normal question and gets no response from it. The early return is reasonable in itself, because there is no question to open. The mistake is that the view is still on screen offering one.

Take an activity category that arrives with two questions. Today the loop runs for i = 0 and i = 1, so integrationRule and timeToBuy are filled, while _0YuanLottery and playGoodThings stay visible with their layout text and a null tag. With the new behaviour, a pass starts at index 2, the size of activeList, and runs up to 4, the size of activeListView, so exactly those two views become invisible. With four questions the pass starts at 4, its condition fails immediately, and nothing changes.

I want the hiding to sit at the end of initCenterData, after the loop over the center entries, as one call per category to a small private helper. The obvious alternative is to do it inside each of the six fillers, next to the fill loop. That repeats the same step six times and makes it easy for one category to drift from the rest. By the end of initCenterData every filler that is going to run has run, so both lists of each category are final and one place can treat them all alike.

I choose INVISIBLE rather than GONE. The slots are probably laid out in rows that share their width, and removing one from layout could stretch or shift its neighbours, whereas the remaining questions should keep their place. An invisible view still takes up its space but is not drawn and does not receive taps, which covers both halves of the complaint. The cost is an empty gap where a missing question would have been, and I accept that. Clearing the text instead would leave a blank view that can still be tapped, so it only solves half.

A category the response does not include needs no special treatment. With three center entries the coupon, gift-card and activity cases never run, so their view lists should still be empty; the helper then compares 0 with 0 and does nothing. A category that arrives with no questions at all has all four slots hidden under its name and icon. That looks sparse, but it is honest, and whether such a panel should appear at all is a separate decision that I leave alone. If a list ever held more questions than slots, the starting index would already be past the end, so the helper cannot run out of range.

The null-tag return in onClick stays, since it is still the right answer for a slot that has not been filled. Its comment, the one in activeData and the description of the slot lists need to mention the hiding, otherwise they describe the old screen. AboutHelpActivity opens this screen with a plain intent, and the view binding forwards taps to onClick; neither needs to know about any of this.

A test should feed a response whose first entry has two questions and check that theDeliveryFailure and urgeTheLogistics are visible, while changeOfDeliveryAddress and distributionScopeAndCost are invisible. A second case with four questions should find all four visible, and one with an empty question list should find none. It is also worth mixing a short category with a full one in the same response, to pin down that each pair of lists is matched correctly.

@@ -160,7 +160,8 @@
 
     /**
      * Question slots per category, filled with that category's four bound TextViews in layout
-     * order; slot i shows question i of the matching FaqModel list.
+     * order; slot i shows question i of the matching FaqModel list. Slots past the last question
+     * are hidden by initCenterData, so their layout text never passes for a real question.
      */
     private List<TextView> logisticsListView = new ArrayList<>();
     private List<TextView> orderListView = new ArrayList<>();
@@ -261,7 +262,29 @@
 
             }
         }
-
+        // Every filler that has an entry has run by now, so both lists of each category are final.
+        // A category without an entry has no slots registered and is left as it is.
+        hideUnfilledSlots(logisticsListView, logisticsList);
+        hideUnfilledSlots(orderListView, orderList);
+        hideUnfilledSlots(afterSaleListView, afterSaleList);
+        hideUnfilledSlots(couponsListView, couponsList);
+        hideUnfilledSlots(giftCardListView, giftCardList);
+        hideUnfilledSlots(activeListView, activeList);
+    }
+
+    /**
+     * Hides the slots of one category that received no question. They would otherwise keep showing
+     * their layout text and ignore taps. With two questions, slots 2 and 3 are hidden; with four,
+     * none are.
+     *
+     * @param slots     question slots of the category in layout order
+     * @param questions questions shown in those slots, starting at the first one
+     */
+    private void hideUnfilledSlots(List<TextView> slots, List<FaqModel> questions) {
+        for (int i = questions.size(); i < slots.size(); i++) {
+            // INVISIBLE rather than GONE, so the filled slots keep their place in the panel.
+            slots.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -298,7 +321,8 @@
         activeListView.add(_0YuanLottery);
         activeListView.add(playGoodThings);
         // Only as many slots as questions are filled; with two questions the third and fourth
-        // views keep their layout text and get no tag, so onClick returns early for them.
+        // views get no text or tag here, and initCenterData hides them after all categories are
+        // filled.
         for (int i = 0; i < activeList.size(); i++) {
             // The tag holds the question id, which onClick turns back into a number with
             // Integer.parseInt on its string form.
@@ -583,8 +607,9 @@
             case R.id.giftCardCustomization:
                 // the tag holds the question id set while filling the category views
                 if (view.getTag() == null) {
-                    // An untagged slot was never filled by the response, so a tap on it does
-                    // nothing.
+                    // An untagged slot has no question to open, so a tap on it does nothing. Once
+                    // its category is filled such a slot is hidden, so this only covers a tap that
+                    // comes before that.
                     return;
                 }
                 // The instanceof check guards the cast below, which reads the slot's shown text as
